Switch rows in the call assistant list lose the user's choice. Toggling a switch tells the listener the new state, but the item's `checked` value keeps the old one. The next time the row is bound, the switch jumps back to where it was.

There is also a problem when rows are recycled. Rows of types 1 to 4 share one layout, and a holder last used for a type 4 row keeps that row's click handler. Tapping a switch row can then fire the other item's row action.

Rebinding should keep the user's switch state, and each row should respond only to its own handlers.

For types 1 to 3, bindViewHolder sets the switch from the `checked` field and attaches a click listener. That listener only forwards `isChecked()` to `onSwitchChanged`, and the comment above it says so: toggling does not update the field. When the position is bound again, `setChecked(checked)` puts the stale value back on the switch. That happens on a payload notification from the adapter, on a scroll back into view, or on a refresh. If no listener is set, the toggle is not recorded anywhere. The switch is the single source of user input for these rows, so the item has to remember what the user chose.

Take an item with `checked` false. Today, when the user taps the switch, it shows on and `onSwitchChanged(true)` is called, but the field is still false. Any later bind flips the switch back to off, even though the listener was told it is on. After the fix, the click handler reads `isChecked()` once and stores it in `checked`. Then it notifies the listener with the same value. A rebind shows the switch on. With a null listener the field is still updated, because the switch has visibly changed either way.

I considered having the listener interface carry the item so callers could write the state back themselves. That would change `CallAssistantListener`, which callers already implement anonymously. The blacklist screen, for instance, builds type 2 and type 4 items with inline listeners. Writing the field inside the item keeps every caller compiling and needs no cooperation from them. A caller that already sets `checked` in `onSwitchChanged` writes the same value again, which does no harm.

The second problem comes from the layouts. `getLayoutId` returns `R.layout.dd` for every type except 0, so holders for types 1 to 4 are interchangeable. Case 4 sets `itemView`'s click listener to a closure that calls `listener.onRowClick()` on the type 4 item it was bound for. Cases 1 to 3 never touch `itemView`'s listener. Suppose a holder is bound to the mode row (type 4) and later rebound to the unknown-callers row (type 2). Today, tapping the row outside the switch still runs the mode item's `onRowClick`. After the fix, cases 1 to 3 clear the row listener with `setOnClickListener(null)`. Switch rows report only through the switch, so that tap does nothing.

In the other direction, case 4 hides the switch but leaves its old click listener attached. That closure points at the previous switch item. A hidden view does not get taps, so the harm is small. Still, it keeps a reference to another item and would fire if the visibility handling ever changed. I clear it in case 4 too, so each case removes the listeners its row type does not use. Type 0 uses its own layout and never shares a holder with the others, so it needs nothing.

One edge case: `setOnClickListener(null)` does not reset clickability. A row that was clickable stays clickable, it just does nothing on a tap. I leave the clickable state alone, because changing it could alter the look of fresh switch rows. The call to `setChecked` during binding runs before the new click listener is attached and does not fire click listeners in any case, so binding never writes to `checked` by itself.

The comments have to follow. The class header should say that switch rows write toggles back to `checked` and that bindings clear unused listeners. The comment above the switch binding currently says toggling does not update the field, which becomes false, so I rewrite it. I also add a short doc on `checked` describing its role. Callers will notice two things. `checked` now changes when the user toggles, and a switch row never inherits a row click from a recycled type 4 holder.

A test should toggle a type 2 item's switch and then rebind the same holder. The switch should stay on and `checked` should be true. It should also cover a null listener, where the field is still updated. Another test should bind a holder as type 4 and then as type 2, click `itemView`, and check that `onRowClick` is not called. A third should bind a holder as type 2 and then as type 4, and check that the switch's click listener is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a call assistant list row whose layout and binding depend on the type passed to the
  * constructor. Type 0 is a contact row that takes its icon from detail and reports clicks through
- * onItemClick. Types 1 to 3 show a switch and report its new state through onSwitchChanged. Type 4
- * hides the switch and reports row clicks through onRowClick. CallAssistantViewHolder reads the
- * creating item's itemType to decide which views to look up.
+ * onItemClick. Types 1 to 3 show a switch, write each toggle back to checked and report the new
+ * state through onSwitchChanged. Type 4 hides the switch and reports row clicks through
+ * onRowClick. Rows of types 1 to 4 share one layout, so each binding clears the click listeners
+ * its row type does not use. CallAssistantViewHolder reads the creating item's itemType to decide
+ * which views to look up.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -29,6 +31,10 @@
     public String title;
     public String subtitle;
     public String detail;
+    /**
+     * Switch state for types 1 to 3. bindViewHolder shows it, and a toggle of the switch stores the
+     * new state here, so rebinding the row keeps what the user chose.
+     */
     public boolean checked;
     public CallAssistantListener listener;
 
@@ -86,17 +92,23 @@
             case 3:
                 viewHolder.titleView.setText(title);
                 viewHolder.subtitleView.setText(subtitle);
-                // The switch shows the checked field, but toggling it does not update that field;
-                // only the listener hears the new state.
+                // The switch shows the checked field, and toggling it writes the new state back
+                // to that field before the listener hears it, so a later rebind of this row
+                // shows what the user chose rather than the state from before the toggle.
                 viewHolder.switchView.setChecked(checked);
                 viewHolder.switchView.setVisibility(View.VISIBLE);
+                // Types 1 to 4 share a layout, so a holder last bound as type 4 still carries that
+                // item's row click listener; switch rows report only through the switch.
+                viewHolder.itemView.setOnClickListener(null);
                 viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // SwitchCompat toggles before it runs its click listener, so isChecked
+                        // already reports the new state.
+                        boolean isChecked = ((SwitchCompat) v).isChecked();
+                        checked = isChecked;
                         if (listener != null) {
-                            // SwitchCompat toggles before it runs its click listener, so isChecked
-                            // already reports the new state.
-                            listener.onSwitchChanged(((SwitchCompat) v).isChecked());
+                            listener.onSwitchChanged(isChecked);
                         }
                     }
                 });
@@ -106,6 +118,8 @@
                 viewHolder.subtitleView.setText(subtitle);
                 // Type 4 uses the same layout as the switch rows, so the switch has to be hidden.
                 viewHolder.switchView.setVisibility(View.GONE);
+                // A holder last bound as a switch row still carries that item's switch listener.
+                viewHolder.switchView.setOnClickListener(null);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
